The weekly/monthly data report fragment handles a bad or lost report mode badly. It has only a constructor that takes the mode, so when Android rebuilds the fragment after the process is killed, it cannot create it and the app crashes. The class-level lint suppression hides exactly this warning. Any mode string is also accepted and passed straight to the date picker, so a typo fails somewhere deep inside the picker, or not at all. The mode should survive re-creation, and an unsupported mode should be rejected at once with a message that names the accepted values.

Today the fragment gets its report mode only through `DataReportOfWeekFragment(String type)`, which copies the string into the `type` field. `initView` later passes that field to `mTvTime.setType(type)`. There is no other constructor. The class carries `@SuppressLint("ValidFragment")`, and the constructor's own comment says that suppression covers this non-default constructor. The warning being silenced is real. The framework re-creates fragments through a public no-argument constructor when it restores state. Without one, that restore ends in an instantiation failure instead of the screen coming back.

The mode is also never checked. The activity creates the fragment with "WEEK" and "MONTH", and those are the only modes this screen is meant to show. Still, any string, including null, is stored and handed to the picker. What the picker does with a value it does not know is decided elsewhere, and it probably either falls back silently or fails later with an error that says nothing about where the bad value came from. From the fragment's side, a bad mode is only discovered when the view is built, far from the line that passed it in.

Both problems have one cause: the mode travels only in a plain field. The standard fix for a fragment is to keep such state in its arguments bundle. The framework saves the arguments and restores them onto the fresh instance before `onCreate`. So I will keep the existing constructor, because the activity relies on it. It will now also put the mode into a `Bundle` under a private key and call `setArguments`. I will add a public no-argument constructor for the framework, and `onCreate` will read the mode back from the arguments.

One alternative the code suggests is to leave the field as it is and rely only on the `"WEEK"` default after a restore. That would avoid the crash, but it would silently turn a restored monthly report into a weekly one. That is a wrong screen instead of an error, which is worse. Another option is to save the mode in `onSaveInstanceState` and read it from `savedInstanceState`. That does not help, because the crash happens before any instance exists to receive that bundle. Arguments are the one channel the framework carries through instantiation, so they are the right place.

For validation I want one place that decides what a valid mode is, so the constructor and `onCreate` cannot disagree. A small private static helper takes the string, returns it unchanged if it is "WEEK" or "MONTH", and otherwise throws `IllegalArgumentException`. The message quotes the rejected value and lists the accepted ones. Two private constants hold the mode names, so the message, the check and the field default all use the same spelling. The argument key is a third private constant. None of these are visible outside the class, so nothing that refers to the fragment from elsewhere needs to change.

Throwing from the constructor is deliberate. A caller that passes an unsupported mode gets the exception on the line that creates the fragment, not later when the view is inflated. The constructor calls the check before it builds the bundle, so an invalid mode is never stored in the arguments. The two calls the activity makes today, with "WEEK" and "MONTH", pass the check unchanged. The type test in the screen test only looks at the instance's class, which stays the same.

In `onCreate`, the arguments are read only when they exist and contain the key. The stored value goes through the same check, so a corrupted or hand-built arguments bundle also fails with the same clear message. When the arguments are missing, the fragment was built through the new no-argument constructor without a mode. It then keeps the field default, and I log a warning that names the mode it falls back to, so the fallback does not go unnoticed. The field default therefore becomes meaningful again. Its comment, which says the default is never seen, has to be rewritten to say when the default applies.

Ordering matters here. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`, which reads `type`. So by the time the picker receives the mode, it has come either from a checked constructor or from checked arguments. The comment in `initView` that says the picker runs in "whatever mode the caller passes" will no longer be true. I will reword it to say the picker only ever receives a checked WEEK or MONTH value. The header comment at the top of the file says the mode comes from the constructor, and it should also mention that the mode is kept in the arguments.

I will keep `@SuppressLint("ValidFragment")`. Lint also objects to any non-default constructor on a fragment, even when a default one exists. The activity still calls the one-argument form, so the suppression remains necessary. The constructor comment will say that it now also records the mode in the arguments.

Two examples show the difference. First, `new DataReportOfWeekFragment("MONTH")`. Today it sets `type` to "MONTH" and has no arguments. If the process dies while the screen is open, restoring it cannot create the fragment. With the new code, the arguments hold the key mapped to "MONTH". The framework builds a fresh instance through the no-argument constructor, and `onCreate` reads "MONTH" back and checks it, so the restored screen shows the monthly picker again. Second, `new DataReportOfWeekFragment("week")`. Today "week" is stored and later given to the picker without complaint. With the new code, the constructor throws `IllegalArgumentException` with the message `Unsupported data report mode "week"; expected WEEK or MONTH`.

Null goes through the same path. Today it reaches `setType` unchanged. With the new code, neither constant equals null, so the constructor throws with `"null"` quoted in the message. I use the constants' `equals` so that a null argument never causes an NPE inside the check itself. The comparison is case-sensitive on purpose: the activity passes upper-case names, and accepting other spellings would hide typos rather than report them.

A test should pin down several cases. Both accepted modes construct without error and leave the mode in the arguments under the expected key. An unsupported mode and null each throw `IllegalArgumentException` naming the value. An instance created through the no-argument constructor with arguments holding "MONTH" ends up with `type` equal to "MONTH" after `onCreate`. The same instance with a bad value in the arguments throws from `onCreate`. An instance with no arguments keeps the "WEEK" default.

@@ -1,6 +1,8 @@
 /*
- * Shows a data report screen: a date picker whose mode comes from the constructor, two line charts
- * and a pull-to-refresh container. onCreateView inflates the layout and binds the fields through
+ * Shows a data report screen: a date picker whose mode (WEEK or MONTH) comes from the constructor
+ * and is kept in the fragment arguments so it survives re-creation, two line charts
+ * and a pull-to-refresh container. An unsupported mode is rejected with IllegalArgumentException.
+ * onCreateView inflates the layout and binds the fields through
  * the generated binder. It then configures the picker and fills both charts from the fixed sample
  * list in getData. onViewCreated runs next and attaches the refresh header and listeners. Picker
  * clicks only log, and a refresh only stops itself after a delay. Bound fields stay valid until
@@ -39,6 +41,12 @@
 @SuppressLint("ValidFragment")
 public class DataReportOfWeekFragment extends Fragment {
     private static final String TAG = "DataReportOfWeekFragmen";
+    /**
+     * Argument key under which the report mode survives fragment re-creation.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_WEEK = "WEEK";
+    private static final String TYPE_MONTH = "MONTH";
     @Bind(R.id.tv_dailyAverage_value)
     TextView mTvDailyAverageValue;
     @Bind(R.id.tv_dailySleep_value)
@@ -65,22 +73,43 @@
     PickDateView mTvTime;
 
     /**
-     * Defaults to "WEEK", but the only constructor always overwrites it with the caller's value,
-     * so the default is never seen.
-     */
-    String type = "WEEK";
-
-    /**
-     * Stores the mode string that initView later hands to the date picker. The lint suppression on
-     * the class covers this non-default constructor.
+     * Defaults to "WEEK". The default is only used when the fragment was built through the
+     * no-argument constructor and no mode was stored in its arguments.
+     */
+    String type = TYPE_WEEK;
+
+    /**
+     * Required by the framework, which re-creates fragments through this constructor when it
+     * restores them. The mode is then read back from the arguments in onCreate.
+     */
+    public DataReportOfWeekFragment() {
+    }
+
+    /**
+     * Checks the mode string that initView later hands to the date picker and records it in the
+     * arguments so it survives re-creation. The lint suppression on the class covers this
+     * non-default constructor.
+     *
+     * @throws IllegalArgumentException if type is not WEEK or MONTH
      */
     public DataReportOfWeekFragment(String type) {
-        this.type = type;
+        this.type = checkType(type);
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, this.type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment comes back through the no-argument constructor, so the mode has to
+        // be read back from the arguments saved by the other constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = checkType(args.getString(ARG_TYPE));
+        } else {
+            Log.w(TAG, "onCreate: no report mode in arguments, using " + type);
+        }
     }
 
     @Nullable
@@ -96,8 +125,8 @@
     }
 
     private void initView() {
-        // Uses the constructor value, so this one class can run the picker in whatever mode the
-        // caller passes.
+        // Uses the mode checked in the constructor or in onCreate, so the picker only ever
+        // receives WEEK or MONTH.
         mTvTime.setType(type);
         mTvTime.setOnLeftClickListener(new PickDateView.OnLeftClickListener() {
             @Override
@@ -165,6 +194,19 @@
     }
 
     /**
+     * Returns type unchanged when it is a mode this screen supports.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted modes
+     */
+    private static String checkType(String type) {
+        if (TYPE_WEEK.equals(type) || TYPE_MONTH.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unsupported data report mode \"" + type
+                + "\"; expected " + TYPE_WEEK + " or " + TYPE_MONTH);
+    }
+
+    /**
      * Seven entries with x from 0 to 6 and y values 15, 15, 15, 20, 25, 20, 20, so each point has
      * its own x position.
      */
